Once a blacklist row has been swiped open, there is no direct way to close it. Dragging its content to the right does nothing, and tapping the content acts on the row as if it were closed. People expect to push the row back or tap it away, and today they are left with the remove button exposed.

An open row should close by dragging right or by tapping its content; that tap should do nothing else. Taps on the remove button and on closed rows must work as before. A drag that the system cancels should also finish fully open or fully closed, never in between.

The gap sits in the condition that starts a swipe. It demands that the displacement since the finger went down be larger horizontally than vertically, and that `0 - (ev.getX() - downX)` exceed `touchSlop`. The second part is positive only for leftward movement. That suits a closed row, whose content can only go left, but the same test runs when the content is already shifted and the natural movement is to the right.

`settle` already knows how to close. It has a branch for a rightward fling above half of `flingThreshold`, and a fallback that returns the content to 0 when it is not past half the button's width. Neither is reachable from an open row by a plain rightward drag, because `settle` runs only when `swiping` is true. The user would have to drag left past the slop first and then come back right within the same gesture, which nobody would discover.

Take a button 200 px wide, a slop of 24 px and a row resting open at translation -200. The finger goes down on the content at x = 300 and moves to 450 in steps of 30 px, with almost no vertical travel. Under the present lines the tested value at the end is -150, which is not greater than 24, so `swiping` stays false, every event goes to the children and the row remains at -200.

With the new condition the distance is taken as an absolute value while the row is open. The first step gives 30, which is more than 24, so the swipe starts there and the five steps of 30 bring the content to -50. If the finger then lifts slowly, below half of `flingThreshold`, the distance decides: 50 is not more than 100, so the content animates to 0. The same drag stopped at -120 would spring back open, which matches how a half-hearted opening drag is judged.

On a closed row I keep the rule leftward only. Accepting both directions everywhere would be a simpler condition, but a rightward drag on a closed row would then cancel the children's press and keep the parent from intercepting, all for a content view that cannot move that way. Asking whether the translation is below 0 keeps closed rows exactly as they are in this respect.

The tap is the second half. Today a touch on the content of an open row is passed down like any other, so whatever click the content carries would fire while the row stays open. I want that touch to mean "put this away". The decision belongs at `ACTION_DOWN`, because that is when the children would otherwise receive the press. Deciding at release would mean they had already shown a pressed state, and a long press could have fired in the meantime.

So the down event records in `closeOnTap` whether the row is open and the touch is on the content. While that holds, the final forwarding step passes nothing to the children, and an `ACTION_UP` without a swipe animates the content to 0. The flag is recomputed on every down, so it cannot leak into the next gesture. If such a gesture does turn into a swipe, the cancel sent through `super` reaches no child, since none of them took the press, and I see no need for a special case there.

Telling content from button needs care, since the content is drawn away from its laid-out position. `getLocationOnScreen` takes the translation into account, so comparing its left edge plus the content's width with `getRawX` gives the visible right edge. For content 1000 px wide starting at the left of the screen and open by 200, that edge is at 800: a touch at 500 is on the content and a touch at 900 is on the button. This relies on the button being revealed to the right of the content, which is what sliding the content left to uncover it implies.

A press on the button therefore still goes to the children as it does now, and removal keeps working. If the finger starts on the button and then drags right, the swipe begins, the children get their cancel and the button does not click. That is the behaviour leftward drags already have, and it is the right one for a gesture that has become a drag.

The third piece is cancellation. The switch has no case for `ACTION_CANCEL`, so a drag cut short by the system leaves the content wherever the finger last put it. With the same 200 px button, a cancel at translation -130 leaves the row at -130. Calling `settle(0)` there rules out both fling branches and lets the distance choose: -130 goes on to -200, and -70 returns to 0. Now that drags run both ways, a stranded row would be just as odd in either direction, so I treat this as part of the same work.

A cancel that arrives before any swipe is a different matter. That is probably the list taking over for a vertical scroll, and scrolling is not a request to close anything. In that case the row keeps its state. Cancels for ordinary gestures are still forwarded to the children; only gestures that began on the content of an open row are withheld, and those never delivered a press in the first place.

There is also the settle animation to consider. A drag can begin while the content is still travelling, and the animator would then keep writing translations over the ones the finger sets. I stop it at the moment the swipe starts rather than at the down event. A tap during the animation would otherwise freeze the content midway, whereas a started swipe always ends in `settle`, through either release or cancellation.

`settle` currently spells out the same animation four times, and the tap would need a fifth copy. I move it into one helper that takes the target translation, with the same duration and interpolator, and let the two distance branches collapse into one choice on `pastHalf`. The order of the fling checks is untouched, so any given velocity and translation still lead to the same end. `BlackListAdapter` builds the row with just a context, and nothing here asks more of it. The comments that describe swipes as leftward only, or promise that content taps always arrive, have to be corrected too.

Tests should pin down the gestures by their outcome. A slow rightward drag past half on an open row ends at 0, and a shorter one returns to minus the button width. A tap on open content closes the row without a content click, while taps on the button and on closed content still click. A rightward drag on a closed row leaves the press with the children. A cancel in mid-drag ends at whichever end the distance picks, on both sides of half.

@@ -1,11 +1,13 @@
 /*
  * A list row that inflates the blacklist item layout into itself and lets the user drag its
- * content layout left to reveal the remove button beneath. dispatchTouchEvent tracks each gesture.
- * Until a leftward, mostly horizontal drag passes the touch slop, events go to the children as
- * usual. After that the children get a cancel, the parent is told not to intercept, and
- * moveContent shifts the content with the finger, clamped between closed and fully open. On
- * release, settle animates the content to one of the two ends, based on the fling velocity or the
- * distance dragged.
+ * content layout left to reveal the remove button beneath, and right again to cover it.
+ * dispatchTouchEvent tracks each gesture. Until a mostly horizontal drag passes the touch slop,
+ * leftward on a closed row and either way on an open one, events go to the children as usual.
+ * After that the children get a cancel, the parent is told not to intercept, and moveContent
+ * shifts the content with the finger, clamped between closed and fully open. On release or
+ * cancellation, settle animates the content to one of the two ends, based on the fling velocity
+ * or the distance dragged. A touch that starts on the content of an open row is the exception:
+ * the children see none of it, and lifting the finger without a drag closes the row.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -31,6 +33,11 @@
     /** 水平滑动*/
     private boolean swiping = false;
     /**
+     * Set at ACTION_DOWN when the touch lands on the content of an open row. The children get no
+     * part of such a gesture, and releasing it without a drag closes the row.
+     */
+    private boolean closeOnTap = false;
+    /**
      * Finger position at the previous event, used for the per-move delta.
      */
     private float lastX;
@@ -76,25 +83,40 @@
 
         if (velocityX < 0 && Math.abs(velocityX) > flingThreshold) {
             // opening
-            contentLayout.animate().translationX(-removeWidth)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            animateContentTo(-removeWidth);
         } else if (velocityX > 0 && velocityX > flingThreshold / 2) {
             // closing
-            contentLayout.animate().translationX(0)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
-        } else if (pastHalf) {
-            // opening
-            contentLayout.animate().translationX(-removeWidth)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            animateContentTo(0);
         } else {
-            // closing
-            contentLayout.animate().translationX(0)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
-        }
+            animateContentTo(pastHalf ? -removeWidth : 0);
+        }
+    }
+
+    /**
+     * Animates the content to one of its two ends: 0 for closed, minus the button width for open.
+     */
+    private void animateContentTo(float translationX) {
+        contentLayout.animate().translationX(translationX)
+                .setDuration(70)
+                .setInterpolator(new LinearOutSlowInInterpolator()).start();
+    }
+
+    /**
+     * True while any part of the button is uncovered, also during an animation.
+     */
+    private boolean isOpen() {
+        return contentLayout.getTranslationX() < 0;
+    }
+
+    /**
+     * Whether the touch is left of the content's visible right edge, beyond which the button
+     * shows. The screen location includes the translation: content 1000 px wide at the screen's
+     * left edge and open by 200 px ends at 800, so 500 is on the content and 900 is not.
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        return ev.getRawX() < location[0] + contentLayout.getWidth();
     }
 
     private void init(Context context) {
@@ -130,8 +152,9 @@
 
     /**
      * Always returns true, so this row keeps the whole gesture. super passes events to the
-     * children until a swipe starts, when they get a cancel instead, so taps on the content and
-     * the button still arrive.
+     * children until a swipe starts, when they get a cancel instead, so taps on the button and on
+     * the content of a closed row still arrive. A gesture that starts on the content of an open
+     * row never reaches them: it drags the row or, without a drag, closes it on release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -145,6 +168,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                closeOnTap = isOpen() && isOnContent(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = ev.getX();
@@ -153,11 +177,16 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - lastX;
                 float deltaY = ev.getY() - lastY;
-                // A swipe starts only when the total displacement since ACTION_DOWN is leftward,
-                // larger horizontally than vertically, and larger than touchSlop.
-                if (!swiping && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)
-                        && (0 - (ev.getX() - downX)) > touchSlop) {
+                // A swipe starts only when the total displacement since ACTION_DOWN is larger
+                // horizontally than vertically, and larger than touchSlop. Rightward movement
+                // counts only on an open row, since closed content cannot move that way.
+                float totalX = ev.getX() - downX;
+                float swipeDistance = isOpen() ? Math.abs(totalX) : -totalX;
+                if (!swiping && Math.abs(totalX) > Math.abs(ev.getY() - downY)
+                        && swipeDistance > touchSlop) {
                     swiping = true;
+                    // A settle animation still running would overwrite the finger's moves.
+                    contentLayout.animate().cancel();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // The children get a cancel, so a press already under way on the content or
@@ -178,13 +207,22 @@
                     // Velocity in pixels per second, capped at the system's maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     settle(velocityTracker.getXVelocity());
-                }
-                break;
-
-        }
-
-        // Once swiping, no event, including the final ACTION_UP, reaches the children.
-        if (!swiping) {
+                } else if (closeOnTap) {
+                    animateContentTo(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // There is no release to take a speed from, so the distance alone decides.
+                    settle(0);
+                }
+                break;
+
+        }
+
+        // Once swiping, no event, including the final ACTION_UP, reaches the children. Nor does
+        // any event of a gesture that started on the content of an open row.
+        if (!swiping && !closeOnTap) {
             super.dispatchTouchEvent(ev);
         }
         return true;
